The old-phone verification page does avoidable work on the main thread. Each time the hotline link in the tip text is styled for display, the same two fixed colour strings are parsed again. Each time the page opens, the picture-code dialog is built and wired up, although only certain server answers ever need it. Redrawing the tip should involve no parsing, and opening the page should not pay for a dialog that may never appear. Colours, titles, prompts, toasts and the retry with a typed picture code must stay exactly as they are.

Two pieces of work on this page sit in the wrong place. The first is in updateDrawState of the tip's ClickableSpan, which calls Color.parseColor twice, once for "#e96113" and once for "#00ffffff". The second is in onPageInit, which constructs a GraphCode and attaches its confirm listener before initTipView runs. Neither result depends on anything that changes between calls, and the dialog is not needed at that moment at all.

The span is the truly hot part. Android's text layout calls updateDrawState whenever it prepares the paint for that run, which covers measuring as well as drawing. A redraw of the TextView therefore goes through it again. Color.parseColor takes a substring and parses it as a hexadecimal number, so each call allocates short-lived strings and repeats arithmetic whose answer is fixed. Once is cheap, but a draw callback is the place where Android code should avoid allocation.

The values are easy to pin down. For "#e96113" the parser sees six digits and adds full alpha, giving 0xFFE96113, that is red 233, green 97, blue 19. For "#00ffffff" it sees eight digits and keeps the alpha as written, giving 0x00FFFFFF. Today each updateDrawState call computes both numbers from text. With two int constants in the class, the same call just assigns those numbers to ds and ds.bgColor, and the link looks identical.

I considered computing the colours once in initTipView and capturing them in the span. That would also stop the repeated parsing, but it keeps a parser for literals known when the code is written, and it adds two locals far from where they matter. Colour resources would be another route, yet they belong in another file and bring a lookup. Plain int constants beside TAG are the smallest answer, and they leave the Color import without a use here, so it goes.

I keep the background at 0x00FFFFFF and do not turn it into plain zero. Both are fully transparent, and zero might even let the platform skip painting a background for the run, but that rests on the inner behaviour of the text code. The aim here is to drop the parsing, not to alter what the paint receives, so the exact number stays the same as the one the string yields now.

The dialog is the other cost. Constructing a GraphCode probably inflates a layout and sets up views, which is heavy next to the rest of the page set-up, and it happens while the page is opening. The error handler shows the dialog only for "100405", "100404" and "100402". A user whose code request goes straight through never sees it, yet pays for it on every open.

So I move construction and the listener into a private method, obtainGraphCode, that builds the dialog on first need and hands back the same one afterwards. The two branches that show the dialog go through it for their showWithParams call. After that call the field is set, so the following setTitle, setTitleColor and keyboard lines can keep using mGraphCode directly. The confirm listener is carried over unchanged: it still trims the input, rejects empty text with the same toast, and uses the dialog's own voice flag.

Deferring the dialog means mGraphCode can now be null when an error arrives. The clearing of the typed code already tests for that, and a dialog that was never built has no typed code to clear. The "100403" branch does not test: it sets a title and a red colour directly, and would crash if that answer came to the very first request. It needs a null check of its own.

For "100403" I choose the check and not a call to obtainGraphCode. That branch never shows the dialog; it only retitles it and falls through to the toast. If no dialog exists, there is no title for anyone to see, and each branch that shows one sets title and colour itself straight afterwards. Building a dialog just to label it unseen would bring back the waste. When the dialog is already open, which is the useful case, it turns red with the server message as before.

Take a first request answered with "100405". Today the dialog already exists from page opening, its input is set to an empty string, and it appears titled 输入图片验证码 in black. Afterwards the field is null, the clearing is skipped, obtainGraphCode builds the dialog, and it appears with the same title and colour. A fresh input should start empty, which still has to be checked in GraphCode. If the next answer is "100404", the existing dialog is cleared, reused and retitled in red, the same on both sides.

The build cost does not vanish for users who are asked for a picture code; it moves to the first prompt. I think that is the right moment, since a network round trip has just finished and a dialog is about to open anyway. The success handler must also cope with a page that has never built the dialog, so I have to check that its dismissal is guarded. Outside the page nothing moves: the application registers the page by its class, and the class, its constructor and its lifecycle methods keep their shape.

A test should first pin the paint: after updateDrawState, the colour equals 0xFFE96113, the background equals 0x00FFFFFF and the underline is off. Then it should open the page and confirm that no dialog is held, answer the first request with "100403" and expect only the toast with the server message, and answer with "100405" twice and expect one dialog instance, an empty input and the black title. Confirming with blank text should still give 验证码不能为空 and send nothing.

@@ -11,7 +11,6 @@
 package com.priberix.mine.pages;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -49,11 +48,21 @@
 public class DMVerifyOldPhonePage extends BasePage implements CustomActionBar.BackListener {
 
     private static final String TAG = DMVerifyOldPhonePage.class.getSimpleName();
+    /**
+     * Colors of the hotline link in the tip, #e96113 on a fully transparent background. They are
+     * plain ints because updateDrawState runs each time the link is measured or drawn.
+     */
+    private static final int TIP_LINK_COLOR = 0xFFE96113;
+    private static final int TIP_LINK_BG_COLOR = 0x00FFFFFF;
 
     private PwdChangeView pcvPhone;
     private CustomActionBar mActionBar;
     private TextView mTips;
     private LinearLayout mTipsLayout;
+    /**
+     * Picture-code dialog, null until the server first asks for a picture code. Code that shows it
+     * goes through obtainGraphCode.
+     */
     private GraphCode mGraphCode;
     /**
      * Unmasked number from the stored user info. Every code request and the verify call send this
@@ -105,11 +114,32 @@
             }
         });
 
-        // 图形验证码
+        initTipView();
+    }
+
+    @Override
+    public View getActionBarView() {
+        return mActionBar;
+    }
+
+    @Override
+    public void back() {
+        backward();
+    }
+
+    /**
+     * 图形验证码
+     * <p>
+     * Builds the dialog on the first picture-code prompt, so that opening the page does not pay
+     * for it, and returns the same dialog for every later prompt.
+     */
+    private GraphCode obtainGraphCode() {
+        if (mGraphCode != null) {
+            return mGraphCode;
+        }
         mGraphCode = new GraphCode(getContext());
-        // One dialog is built per page init and reused for every picture-code prompt. Confirm
-        // trims the input, rejects empty text, and re-requests using the dialog's own voice flag
-        // rather than the flag from the original tap.
+        // Confirm trims the input, rejects empty text, and re-requests using the dialog's own
+        // voice flag rather than the flag from the original tap.
         mGraphCode.setConfirmListener(new GraphCode.ConfirmListener2() {
             @Override
             public void onConfirm() {
@@ -120,17 +150,7 @@
                 getValidCode(mPhone, mGraphCode.getCodeInput().getText().toString().trim(), mGraphCode.isVoiceValidate());
             }
         });
-        initTipView();
-    }
-
-    @Override
-    public View getActionBarView() {
-        return mActionBar;
-    }
-
-    @Override
-    public void back() {
-        backward();
+        return mGraphCode;
     }
 
     /**
@@ -172,29 +192,32 @@
                     public void onError(String resultCode, String resultMsg) {
                         dismissLoadingDialog();
                         // Clears any picture code already typed, so a retry in the dialog starts
-                        // from an empty input.
+                        // from an empty input. A dialog not built yet has nothing to clear.
                         if (mGraphCode != null) {
                             mGraphCode.getCodeInput().setText("");
                         }
                         // 100405 opens the picture-code dialog with a neutral black title, focuses
                         // its input, and returns without a toast.
                         if ("100405".equals(resultCode)) {
-                            mGraphCode.showWithParams(mPhone, "oldPhone", isVoiceCode);
+                            obtainGraphCode().showWithParams(mPhone, "oldPhone", isVoiceCode);
                             mGraphCode.setTitle("输入图片验证码");
                             mGraphCode.setTitleColor(getColor(R.color.black_222));
                             ComUtils.isShowKeyboard2(getContext(), mGraphCode.getCodeInput(), true);
                             return;
                         } else if ("100403".equals(resultCode)) {
 
-                            // 100403 only retitles the dialog in red with the server message
-                            // without showing it, then falls through to the toast below.
-                            mGraphCode.setTitle(resultMsg);
-                            mGraphCode.setTitleColor(getColor(R.color.red_2));
+                            // 100403 only retitles an existing dialog in red with the server
+                            // message without showing it, then falls through to the toast below.
+                            // No dialog is built for it, since every prompt sets its own title.
+                            if (mGraphCode != null) {
+                                mGraphCode.setTitle(resultMsg);
+                                mGraphCode.setTitleColor(getColor(R.color.red_2));
+                            }
                         } else if ("100404".equals(resultCode) || "100402".equals(resultCode)) {
 
                             // 100404 and 100402 open the dialog with the server message as a red
                             // title and focus its input; no toast is shown.
-                            mGraphCode.showWithParams(mPhone, "oldPhone", isVoiceCode);
+                            obtainGraphCode().showWithParams(mPhone, "oldPhone", isVoiceCode);
                             mGraphCode.setTitle(resultMsg);
                             mGraphCode.setTitleColor(getColor(R.color.red_2));
                             ComUtils.isShowKeyboard2(getContext(), mGraphCode.getCodeInput(), true);
@@ -277,8 +300,8 @@
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 // Draws the link orange on a transparent background without an underline.
-                ds.setColor(Color.parseColor("#e96113"));
-                ds.bgColor = Color.parseColor("#00ffffff");
+                ds.setColor(TIP_LINK_COLOR);
+                ds.bgColor = TIP_LINK_BG_COLOR;
                 ds.setUnderlineText(false);
 
             }
